A message meant for the chat list view or the expression panel is lost for good if it is sent before that piece of UI has registered its handler, and the sender never learns of it. Callers need a way to send to either one so that early messages are kept and arrive, in order, once a handler is registered. What is kept must be limited in number, oldest dropped first, and callers must be able to throw it away when it no longer applies. Existing getters, setters and send helpers keep behaving as they do today.

The singleton holds two handlers, chatListViewHandler and chatExpressionHandler. Each is a plain field with a getter that returns it and a setter that assigns it. Until the UI calls the setter the field is null, and the comment on the first field says what follows from that: callers using sendMsg with it get a silent no-op.

That no-op comes from the check in the sendMsg overloads. They test mHandler for null and do nothing otherwise. By then the helper has only a null argument in hand. It cannot tell which of the two handlers was wanted, so it has nowhere to keep the message even if it wanted to.

Take a concrete case. A background thread calls sendMsg(getInstance().getChatListViewHandler(), 3, "a") a moment before the chat list registers its handler h. The getter returns null, the check fails, and nothing is queued. When setChatListViewHandler(h) runs just afterwards it only stores h, so the message with what 3 and payload "a" never reaches anyone. The result depends purely on which thread got there first.

So the memory of undelivered messages has to live where the handler is registered, not in the static helpers. I want each of the two places to be a small object that owns the current handler together with the messages that arrived while there was none. I call it HandlerSlot and keep it private and nested, because nothing outside needs to know about it. Two copies of the same list handling next to two fields would be the alternative, and they would drift apart.

The senders need an entry point that names the destination instead of passing a handler that may be null. I add sendToChatListView and sendToChatExpression, each taking what and an Object payload, which is the shape the existing Object overload of sendMsg already uses. A caller with no payload passes null. A caller that wants a Bundle in msg.obj can pass the Bundle itself.

I considered making the getter return a stand-in Handler that records messages. That would change what callers see: some of them probably test the getter for null to find out whether the UI is there, and that test would start to lie. A stand-in would also have to be tied to a looper from the start. Keeping the getter honest and adding separate send methods is the safer route, and it makes keeping messages a choice. Code that is happy to have a refresh dropped carries on using sendMsg.

Inside the slot, send obtains a Message from the pool, fills in what and obj, and hands it to the handler if one is set. Otherwise it appends it to pendingMessages. setHandler stores the new handler, and when that handler is not null it sends every pending message in list order and then empties the list. With the earlier example, sendToChatListView(3, "a") stores one message, and setChatListViewHandler(h) puts it on h with what 3 and obj "a".

Ordering needs care, because senders and the UI may be on different threads. All the slot methods are synchronized on the slot. A send that races with registration either gets in first, and is flushed with the others, or gets in second, and is queued after them. The getter takes the same lock, so a thread that reads the new handler from it can only do so once the kept messages are already queued. Today the fields are read and written with no synchronization, so this also means a newly set handler is reliably seen by other threads.

Calling sendMessage while holding the lock is acceptable. It only puts the message on the handler's queue; handleMessage runs later on the looper's thread, so a receiver that calls back into the singleton cannot deadlock against the registration that delivered its message.

The list cannot grow without limit, since the singleton lives as long as the process and the payloads are strongly referenced from it. I cap it at 50 per slot and drop the oldest entry when a new one arrives at the cap. For UI refreshes the recent messages are the valuable ones. If 51 messages with what values 0 to 50 are sent before registration, the one with what 0 is gone and 1 to 50 arrive in that order.

I do not collapse messages that share the same what. That would be tempting for pure refresh codes, but two messages with the same code can carry different payloads, and this class has no knowledge of which codes are safe to merge.

Setting a handler back to null, as a screen probably does when it goes away, needs a decision too. The slot then simply starts keeping messages again, and whatever handler is registered next receives them. That is right when the same screen comes back, but wrong when the user has moved to something else. Only the caller knows which it is, so I add discardPendingChatMessages, which empties both lists and leaves the registered handlers alone.

For existing callers the setters and getters keep their signatures. With only sendMsg and the dispatch helpers in use, nothing is ever kept, so registering a handler sends nothing extra and the getter still returns null until a handler is set. The comments have to follow: the class description should mention the keeping behaviour, the remark about the silent no-op belongs with the getter's result, and the Object overload of sendMsg should point to the new methods, since that is where a reader is likely to choose between them.

A test should pin down that messages sent before registration arrive once each and in order, with what and obj intact, and that registering a second handler does not deliver them again. It should check the boundary at 50 and 51 messages, that the two slots never receive each other's messages, that setting null and then a new handler delivers what came in between, and that nothing arrives after a discard. One more case should confirm that sendMsg with a null handler still drops its message.

@@ -1,6 +1,8 @@
 /*
  * Holds two app-wide Handler slots, one for the chat list view and one for the expression panel,
  * in a lazily created singleton that UI code fills with setters and other code reads with getters.
+ * Messages sent through sendToChatListView and sendToChatExpression are kept while their slot is
+ * empty and delivered in order as soon as a handler is set.
  * The static helpers build a Message and queue it on a given Handler. The sendMsg overloads take
  * it from the pool with obtainMessage and drop it silently when the handler is null. The dispatch
  * helpers expect a non-null handler, and two of them wrap their payload in a Bundle carried in
@@ -19,30 +21,57 @@
 {
 
     /**
-     * Stays null until set; callers that use sendMsg with it get a silent no-op while it is null.
-     */
-    private Handler chatListViewHandler;
+     * Its handler stays null until set; callers that pass that null to sendMsg get a silent no-op,
+     * while sendToChatListView keeps the message.
+     */
+    private final HandlerSlot chatListViewSlot = new HandlerSlot();
 
     public Handler getChatListViewHandler()
     {
-        return chatListViewHandler;
+        return chatListViewSlot.getHandler();
     }
 
     public void setChatListViewHandler(Handler chatListViewHandler)
     {
-        this.chatListViewHandler = chatListViewHandler;
-    }
-
-    private Handler chatExpressionHandler;
+        chatListViewSlot.setHandler(chatListViewHandler);
+    }
+
+    private final HandlerSlot chatExpressionSlot = new HandlerSlot();
 
     public Handler getChatExpressionHandler()
     {
-        return chatExpressionHandler;
+        return chatExpressionSlot.getHandler();
     }
 
     public void setChatExpressionHandler(Handler chatExpressionHandler)
     {
-        this.chatExpressionHandler = chatExpressionHandler;
+        chatExpressionSlot.setHandler(chatExpressionHandler);
+    }
+
+    /**
+     * Queues the message on the chat list view handler, or keeps it until one is set.
+     */
+    public void sendToChatListView(int what, Object obj)
+    {
+        chatListViewSlot.send(what, obj);
+    }
+
+    /**
+     * Queues the message on the expression panel handler, or keeps it until one is set.
+     */
+    public void sendToChatExpression(int what, Object obj)
+    {
+        chatExpressionSlot.send(what, obj);
+    }
+
+    /**
+     * Drops the kept messages of both slots, for when they no longer apply to the next screen.
+     * Handlers that are set stay set.
+     */
+    public void discardPendingChatMessages()
+    {
+        chatListViewSlot.discardPending();
+        chatExpressionSlot.discardPending();
     }
 
     private static Handlers handlerInstance;
@@ -62,6 +91,60 @@
     private Handlers()
     {
 
+    }
+
+    /**
+     * One handler and the messages that arrived while there was none. Every method holds the same
+     * lock, so a message sent during setHandler is queued either with the kept ones or after them.
+     */
+    private static class HandlerSlot
+    {
+        private static final int MAX_PENDING = 50;
+
+        private final List<Message> pendingMessages = new ArrayList<Message>();
+
+        private Handler handler;
+
+        synchronized Handler getHandler()
+        {
+            return handler;
+        }
+
+        synchronized void setHandler(Handler handler)
+        {
+            this.handler = handler;
+            if (handler != null)
+            {
+                for (Message msg : pendingMessages)
+                {
+                    handler.sendMessage(msg);
+                }
+                pendingMessages.clear();
+            }
+        }
+
+        synchronized void send(int what, Object obj)
+        {
+            Message msg = Message.obtain();
+            msg.what = what;
+            msg.obj = obj;
+            if (handler != null)
+            {
+                handler.sendMessage(msg);
+                return;
+            }
+            if (pendingMessages.size() >= MAX_PENDING)
+            {
+                // The oldest message is the least useful one to a screen that opens later.
+                pendingMessages.remove(0);
+            }
+            pendingMessages.add(msg);
+        }
+
+        synchronized void discardPending()
+        {
+            pendingMessages.clear();
+        }
     }
 
     public static void sendMsg(Handler mHandler, int what )
@@ -76,6 +159,10 @@
         }
     }
 
+    /**
+     * A null handler drops the message and its payload. Use sendToChatListView or
+     * sendToChatExpression when it has to wait for the handler instead.
+     */
     public static void sendMsg(Handler mHandler, int what, Object obj )
     {
         if (mHandler != null)
